Several of the space, family, task and team screen tests would also pass against a broken screen. The pending join count is checked with one pending and one handled applicant, so counting the wrong ones gives the same label. The team button never meets an invite limit that has really been used up. Reporting and leaving a space are only tried for user 7, and nothing shows that the requests wait for the user's action. Each outcome should be pinned by answers and ids that only a correct screen satisfies, keeping every present check.

The weakness I want to remove is that many of these tests feed a screen one answer, and that answer suits a wrong screen as well as a right one. A test like that still catches a crash or an empty view, but not a screen that reads the neighbouring field, ignores part of the answer or sends a fixed id. So for each such test I look for a wrong implementation that would pass today, then choose the input that separates it from the right one.

The clearest case is the family audit. The present answer has Ann with status 0 and Bo with status 1, and the label is expected to read 加入申请(1). The comment says the count follows status rather than list size, and the answer does rule out list size, since that would give 2. It does not rule out counting the handled applicants, because there is exactly one of those too. A screen with its comparison inverted shows the same label.

The second answer I choose has three applicants with statuses 1, 0 and 0. Pending is now 2, handled is 1 and the size is 3, so each reading gives a different label and only 加入申请(2) is accepted. The pending ones also come after the handled one, so a count that stops at the first handled entry gives 0. I open this one under room r2 as well, so the chatRoomId parameter has to follow the intent extra instead of happening to equal r1.

The team button has the same kind of hole. Its two accounts are limit 5 with 0 used, which opens the web view, and limit 0 with 0 used, which opens the tasks. In both, hasInviteNum is 0, so a screen that only asks whether inviteLimit is above zero passes, although the test's name speaks of what happens after the limit. I add 5 with 4 used and 5 with 5 used. Under the limit-only reading the last one shares the link; under the rule the test describes it opens the tasks.

The account with 4 used matters as much as the full one. It sits right on the near side of the boundary, so a screen that switches as soon as anybody has been invited, or one invite too early, fails there. I keep the limit of 0, because it is a separate way of being full. The loop already builds a new activity for each account and registers its answer just before, so longer arrays are all it needs.

For certifications, two entries and an expected two rows say little about whether the list follows the answer. I run the same steps with three entries and expect three rows. I avoid an empty list or a single entry on purpose: a list adapter may show a placeholder row when it has no data, and then a count of one could be met before the answer arrives. The third entry reuses a type and a status that the present answer already has, so no unfamiliar value enters the test.

The welfare test claims task 1 and waits for the toast. It never shows that the claim is a request caused by the call. I check that no request for /task/getTaskGift is recorded before the claim and exactly one after its toast. Then I register a different refusal, claim task 2 and wait for the new text, with two requests by then. That pins that a refused claim does not block the next one and that each toast carries the answer to its own claim. I do not check which parameter carries the task id, because nothing in this test establishes its name.

The space tests all go through squareSpace, which always puts 7L in the userid extra. The report test then expects targetId 7 and the leave test expects otherUserId 7. An id carried from the intent and an id fixed anywhere along the way look alike. I let squareSpace take the user, and run both the report and the leave flow for user 12 as well as user 7. The post list test keeps user 7, since its canned author is user 7.

In the report flow I also vary the reason. Today only row 0 is ever tapped, so for user 12 I tap row 1. The wait has to follow the row being used, because the view holder at that position must exist before it can be clicked. I also check that no report is recorded when the reason has been picked but confirm has not been pressed, and that one exists afterwards. The path comparison is exact, so the earlier request to /feedback/reportContent is not mistaken for a report.

Leaving gets the matching check. The present test reads the leaveZone request after the back press, but a screen that sends it while opening would satisfy that too. Asserting a count of zero between opening the space and pressing back closes that gap. I do not add a case for sex 1: the present test says what a man's leaving does and says nothing about the other case, and I would rather not invent a rule for it.

The app link test checks userid 7 as a long but never looks at i.source=60, although it is in the same link. I read it as an int extra, which is probably what the i. prefix stands for, as l. stands for a long. For the id I add a second link with 8589934599. That is 2 to the 33rd plus 7, so squeezing it through an int gives back 7. The present link cannot notice such narrowing, while the new one expects the whole number and fails on it.

Counting recorded requests for a path is now needed in several tests, and the same stream expression with anyMatch stands in the report test and twice in the icon test. I put it in one small method that returns the number, because a count serves for none yet, at least one and exactly one, where a boolean would not. The icon test uses it too, and gains a check that /b.png is not fetched while the row still belongs to the first user.

I considered looping over several ids or rooms inside a single test, as the team test does. I prefer separate test methods over shared helpers here, since the server is new for each test. Waiting on a path by name might otherwise hand back the request from an earlier pass, and a count of zero before the action would only hold the first time round. Separate methods also tell me by name which case broke.

What still has to be checked by running it is whether the screens meet these sharper expectations. The expected values follow from rules the tests already state, so a failure would probably point at the screen, though the int type of source and the second claim on the same screen are my inference. Every existing expectation stays: the labels, the row counts, the ids for user 7, the two started screens and the link that must start nothing.

@@ -89,33 +89,67 @@
         api.close();
     }
 
-    @Test
-    public void certificationsAreListed() throws Exception {
-        // Two entries in authDetailViewList, so the recycler is expected to settle at exactly two
-        // rows.
-        api.answer("/setting/userAuthList", ok("{\"status\":0,\"promptTxt\":\"p\",\"authDetailViewList\":["
-                + "{\"title\":\"真人\",\"status\":\"0\",\"type\":1},{\"title\":\"手机\",\"status\":\"1\",\"type\":2}]}"));
+    /** How many requests for exactly this path the server has recorded so far in this test. */
+    private long timesRequested(String path) {
+        return api.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /** Opens the certification screen on these entries and waits until it holds that many rows. */
+    private void assertCertificationRows(int rows, String entries) throws Exception {
+        api.answer("/setting/userAuthList",
+                ok("{\"status\":0,\"promptTxt\":\"p\",\"authDetailViewList\":[" + entries + "]}"));
         // setup() runs the activity through create, start and resume, which is where the list
         // request goes out.
         MyCertificationActivity activity = Robolectric.buildActivity(MyCertificationActivity.class).setup().get();
         RecyclerView recycler = activity.findViewById(R.id.recycler_view);
-        assertTrue(IMTestSupport.await(() -> recycler.getAdapter().getItemCount() == 2));
-    }
-
-    @Test
-    public void familyAuditCountsPendingJoinRequests() throws Exception {
-        // Of the two applicants only one has status 0, and the label below expects a count of 1,
-        // so the count follows status rather than list size.
-        api.answer("/family/familyApplyList", ok("{\"status\":0,\"list\":["
-                + "{\"userId\":7,\"nickname\":\"Ann\",\"status\":0},{\"userId\":8,\"nickname\":\"Bo\",\"status\":1}]}"));
+        assertTrue(IMTestSupport.await(() -> recycler.getAdapter().getItemCount() == rows));
+    }
+
+    @Test
+    public void certificationsAreListed() throws Exception {
+        // Two entries in authDetailViewList, so the recycler is expected to settle at exactly two
+        // rows.
+        assertCertificationRows(2, "{\"title\":\"真人\",\"status\":\"0\",\"type\":1},"
+                + "{\"title\":\"手机\",\"status\":\"1\",\"type\":2}");
+    }
+
+    @Test
+    public void theCertificationListGrowsWithTheAnswer() throws Exception {
+        // A third entry, with a type and a status already used above, must add a third row; a
+        // list fixed at two rows would pass the test above but not this one.
+        assertCertificationRows(3, "{\"title\":\"真人\",\"status\":\"0\",\"type\":1},"
+                + "{\"title\":\"手机\",\"status\":\"1\",\"type\":2},"
+                + "{\"title\":\"真人\",\"status\":\"1\",\"type\":1}");
+    }
+
+    /** Opens the audit screen of this room on these applicants and waits for its join label. */
+    private void assertJoinLabel(String label, String roomId, String applicants) throws Exception {
+        api.answer("/family/familyApplyList", ok("{\"status\":0,\"list\":[" + applicants + "]}"));
         // The room id and level travel as intent extras; the room id must come back as the
         // chatRoomId request parameter.
         FamilyAuditActivity activity = Robolectric.buildActivity(FamilyAuditActivity.class,
-                new android.content.Intent().putExtra("chatRoomId", "r1").putExtra("level", "1")).setup().get();
+                new Intent().putExtra("chatRoomId", roomId).putExtra("level", "1")).setup().get();
         TextView join = activity.findViewById(R.id.tv_join_apply);
-        assertTrue(IMTestSupport.await(() -> "加入申请(1)".contentEquals(join.getText())));
+        assertTrue(IMTestSupport.await(() -> label.contentEquals(join.getText())));
         // Waits up to 1000 ms for the recorded list request and reads its chatRoomId.
-        assertEquals("r1", api.await("/family/familyApplyList", 1000).param("chatRoomId"));
+        assertEquals(roomId, api.await("/family/familyApplyList", 1000).param("chatRoomId"));
+    }
+
+    @Test
+    public void familyAuditCountsPendingJoinRequests() throws Exception {
+        // Of the two applicants only one has status 0, and the label expects a count of 1, so the
+        // count follows status rather than list size.
+        assertJoinLabel("加入申请(1)", "r1", "{\"userId\":7,\"nickname\":\"Ann\",\"status\":0},"
+                + "{\"userId\":8,\"nickname\":\"Bo\",\"status\":1}");
+    }
+
+    @Test
+    public void familyAuditLeavesHandledJoinRequestsOut() throws Exception {
+        // Two pending, one handled, three in all: counting the handled ones or the whole list
+        // gives another label, and so does stopping at the first handled one.
+        assertJoinLabel("加入申请(2)", "r2", "{\"userId\":8,\"nickname\":\"Bo\",\"status\":1},"
+                + "{\"userId\":7,\"nickname\":\"Ann\",\"status\":0},"
+                + "{\"userId\":9,\"nickname\":\"Cy\",\"status\":0}");
     }
 
     @Test
@@ -129,10 +163,18 @@
         WelfareActivity activity = Robolectric.buildActivity(WelfareActivity.class).setup().get();
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         assertTrue(IMTestSupport.await(() -> recycler.getAdapter().getItemCount() == 2));
+        // Listing the tasks must not claim any of them.
+        assertEquals(0, timesRequested("/task/getTaskGift"));
         // Claims task 1 by calling the activity's listener method directly instead of tapping a
         // row.
         activity.setGetGiftListenerOnClick("1");
         assertTrue(IMTestSupport.await(() -> ShadowToast.showedToast("already claimed")));
+        assertEquals(1, timesRequested("/task/getTaskGift"));
+        // A refused claim must not block the next one, whose toast carries its own answer.
+        api.answer("/task/getTaskGift", ok("{\"status\":4,\"toastMsg\":\"not finished\"}"));
+        activity.setGetGiftListenerOnClick("2");
+        assertTrue(IMTestSupport.await(() -> ShadowToast.showedToast("not finished")));
+        assertEquals(2, timesRequested("/task/getTaskGift"));
     }
 
     @Test
@@ -151,11 +193,20 @@
 
     @Test
     public void theTeamButtonSharesTheLinkAndAfterTheLimitOpensTheTasks() throws Exception {
-        // The first account still has invites left (limit 5, used 0); the second has a limit of 0,
-        // so the same button must switch from sharing to opening tasks.
-        String[] accounts = {"{'status':0,'inviteLimit':5,'hasInviteNum':0}", "{'status':0,'inviteLimit':0,'hasInviteNum':0}"};
+        // The first two accounts still have invites left, the second only its last one. The third
+        // has used all five and the fourth has a limit of 0, so for these the same button must
+        // switch from sharing to opening tasks.
+        String[] accounts = {
+                "{'status':0,'inviteLimit':5,'hasInviteNum':0}",
+                "{'status':0,'inviteLimit':5,'hasInviteNum':4}",
+                "{'status':0,'inviteLimit':5,'hasInviteNum':5}",
+                "{'status':0,'inviteLimit':0,'hasInviteNum':0}"};
         // Expected started screen per account, in the same order as accounts.
-        String[] opened = {CommonWebViewActivity.class.getName(), WelfareActivity.class.getName()};
+        String[] opened = {
+                CommonWebViewActivity.class.getName(),
+                CommonWebViewActivity.class.getName(),
+                WelfareActivity.class.getName(),
+                WelfareActivity.class.getName()};
         for (int i = 0; i < accounts.length; i++) {
             api.answer("/grow/account", ok(accounts[i]));
             // A new activity on each pass reads the answer registered just before it.
@@ -183,18 +234,23 @@
         Intent space = shadowOf(app).getNextStartedActivity();
         assertEquals(OtherSpaceActivity.class.getName(), space.getComponent().getClassName());
         assertEquals(7L, space.getLongExtra("userid", 0));
+        // The i. prefix types the source extra as an int.
+        assertEquals(60, space.getIntExtra("source", 0));
+        // This id is 2^33 + 7, so passing it through an int on the way would turn it into 7.
+        links.openUrl("ydd://jump:8888/com.yy.leopard.business.space.OtherSpaceActivity?i.source=60&l.userid=8589934599");
+        assertEquals(8589934599L, shadowOf(app).getNextStartedActivity().getLongExtra("userid", 0));
         // The same link form naming ReportActivity must start nothing.
         links.openUrl("ydd://jump:8888/" + ReportActivity.class.getName() + "?l.targetId=7");
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    /** Another user's space, opened from the square list as SquareUtils does. */
-    private OtherSpaceActivity squareSpace() throws Exception {
+    /** The space of the user with this id, opened from the square list as SquareUtils does. */
+    private OtherSpaceActivity squareSpace(long userId) throws Exception {
         AppConfig.packageBaseType = 0; // the default variant's space (a static other tests may leave at 3)
-        // Source and user 7 are the values the report and leave-zone tests later expect forwarded
-        // to the server.
+        // The user id is the value the report and leave-zone tests later expect forwarded to the
+        // server.
         OtherSpaceActivity space = Robolectric.buildActivity(OtherSpaceActivity.class, new Intent()
-                .putExtra("source", OtherSpaceActivity.SOURCE_OTHER_SPACE_SQUARELIST).putExtra("userid", 7L)).setup().get();
+                .putExtra("source", OtherSpaceActivity.SOURCE_OTHER_SPACE_SQUARELIST).putExtra("userid", userId)).setup().get();
         // The menu view existing means the space layout is in place before any click.
         assertTrue(IMTestSupport.await(() -> space.findViewById(R.id.iv_menu) != null));
         return space;
@@ -202,36 +258,60 @@
 
     @Test
     public void reportFromASpaceIsASpaceReport() throws Exception {
+        assertReportNames(7L, 0);
+    }
+
+    @Test
+    public void aReportNamesTheUserWhoseSpaceWasOpen() throws Exception {
+        // Another user and the other reason, so neither a fixed id nor a fixed row will do.
+        assertReportNames(12L, 1);
+    }
+
+    /** Reports this user from their space with the reason in this row, and checks the request. */
+    private void assertReportNames(long userId, int reason) throws Exception {
         api.answer("/feedback/reportContent", ok("{'status':0,'reportContent':['spam','fraud']}"));
         // The upload host is also pointed at this server, answered with an empty photo list, in
         // case the report uploads images.
         api.answer("/upload/uploadImage", ok("{'status':0,'photoIds':[]}"));
         PreferenceUtil.saveBaseDomain("URL_UPLOAD_IMAGE_HOST", api.url());
-        OtherSpaceActivity space = squareSpace();
+        OtherSpaceActivity space = squareSpace(userId);
         space.findViewById(R.id.iv_menu).performClick();
         // The intent the space started is replayed into a real ReportActivity, so the extras it
         // carries are what gets tested.
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class, shadowOf(space).getNextStartedActivity()).setup().get();
         RecyclerView reasons = report.findViewById(R.id.recycler);
         // the server's two reasons (an audio-room report would show six of its own)
-        assertTrue(IMTestSupport.await(() -> reasons.getAdapter().getItemCount() == 2 && reasons.findViewHolderForAdapterPosition(0) != null));
-        // Selects the first reason, then confirm sends the report.
-        reasons.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(IMTestSupport.await(() -> reasons.getAdapter().getItemCount() == 2 && reasons.findViewHolderForAdapterPosition(reason) != null));
+        // Selecting a reason has not sent anything yet; confirm sends the report.
+        reasons.findViewHolderForAdapterPosition(reason).itemView.performClick();
+        assertEquals(0, timesRequested("/feedback/report"));
         report.findViewById(R.id.tvConfirm).performClick();
         // Waits for the report request to be recorded before its parameters are read.
-        assertTrue(IMTestSupport.await(() -> api.requests().stream().anyMatch(r -> r.path.equals("/feedback/report"))));
-        // targetId 7 is the user the space was opened for in squareSpace.
-        assertEquals("7", api.await("/feedback/report", 1000).param("targetId"));
-    }
-
-    @Test
-    public void aManLeavingASpaceTellsTheServer() throws Exception {
+        assertTrue(IMTestSupport.await(() -> timesRequested("/feedback/report") > 0));
+        // targetId is the user the space was opened for in squareSpace.
+        assertEquals(String.valueOf(userId), api.await("/feedback/report", 1000).param("targetId"));
+    }
+
+    /** Goes back from this user's space as a man, and checks that the leave request names them. */
+    private void assertLeavingNames(long userId) throws Exception {
         // Sex 0 is the case under test; leaving must then call leaveZone.
         UserInfoCache.getInstance().getUserInfo().setSex(0);
-        OtherSpaceActivity space = squareSpace();
+        OtherSpaceActivity space = squareSpace(userId);
+        // Opening the space must not already count as leaving it.
+        assertEquals(0, timesRequested("/zone/leaveZone"));
         space.onBackPressed();
         // The leave request may be sent later than the back press, hence the 3000 ms wait.
-        assertEquals("7", api.await("/zone/leaveZone", 3000).param("otherUserId"));
+        assertEquals(String.valueOf(userId), api.await("/zone/leaveZone", 3000).param("otherUserId"));
+    }
+
+    @Test
+    public void aManLeavingASpaceTellsTheServer() throws Exception {
+        assertLeavingNames(7L);
+    }
+
+    @Test
+    public void leavingNamesTheUserWhoseSpaceWasOpen() throws Exception {
+        assertLeavingNames(12L);
     }
 
     @Test
@@ -240,7 +320,7 @@
         // in #, so news becomes #news#.
         api.answer("/dynamic/getDynamicList", ok("{'status':0,'dynamicList':[{'id':'d1','topicName':'news',"
                 + "'simpleUserInfo':{'userId':7,'official':1}}]}"));
-        OtherSpaceActivity space = squareSpace();
+        OtherSpaceActivity space = squareSpace(7L);
         RecyclerView list = space.findViewById(R.id.recycler_view);
         assertTrue(IMTestSupport.await(() -> list.findViewHolderForAdapterPosition(0) != null));
         TextView content = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_space_other_show_content);
@@ -308,10 +388,11 @@
         list.setAdapter(adapter);
         host.setContentView(list);
         // Binding the first user fetches /a.png from the server.
-        assertTrue(IMTestSupport.await(() -> api.requests().stream().anyMatch(r -> r.path.equals("/a.png"))));
+        assertTrue(IMTestSupport.await(() -> timesRequested("/a.png") > 0));
+        assertEquals(0, timesRequested("/b.png"));
         // Rebinding the same row to another user must fetch /b.png rather than keep the previous
         // image.
         adapter.setNewData(new ArrayList<>(Collections.singletonList(fateUser("/b.png"))));
-        assertTrue(IMTestSupport.await(() -> api.requests().stream().anyMatch(r -> r.path.equals("/b.png"))));
+        assertTrue(IMTestSupport.await(() -> timesRequested("/b.png") > 0));
     }
 }
